The doctor list only knows which list it shows through pendingSearch, which a caller sets on a fresh instance. Android rebuilds fragments through the no-argument constructor after a rotation or process death, and the value is lost. onViewCreated then copies null into the view model's searchQuery, and the fragment no longer acts as the "PastDoctors" list.

The list mode should survive recreation. There should also be a way to create the fragment with its mode stored in the fragment arguments. Setting pendingSearch directly should keep working as it does now.

Today the fragment takes its list mode from a plain public field. The tab adapter creates it with new DoctorListFragment() and then assigns pendingSearch to either "PastDoctors" or "FavoriteDoctors". onViewCreated copies that field into getViewModel().searchQuery before it builds the adapter and the observers. No other line in the class reads or writes pendingSearch. The field's own comment says it is null unless set elsewhere, and the only place that sets it is outside the class.

That works only while the instance the caller configured is the one on screen. The framework recreates fragments through the public no-argument constructor, and it does so on any configuration change and when it restores after process death. The constructor only builds the view model delegate, so the new instance has pendingSearch equal to null. Nothing in the class writes the value into saved state or the arguments, so there is nothing to read it back from.

The failure is worse than a missing field. The view model survives a rotation because ViewModelLazy keeps it in the store, but onViewCreated assigns searchQuery unconditionally. On the new instance that assignment writes null over the query the surviving view model still holds. The observer also compares fragment.pendingSearch with "PastDoctors" to choose its behaviour, and a null field fails that comparison. A past-doctors tab would then quietly behave like the other list.

Take the tab at position 0. Before recreation, pendingSearch is "PastDoctors", searchQuery becomes "PastDoctors" and the observer takes the past-doctors branch. After a rotation, pendingSearch is null under the present lines, searchQuery is overwritten with null and the branch is skipped. With the new lines, onSaveInstanceState writes "PastDoctors" under the key before the instance goes away. onCreate on the rebuilt instance reads it back, so onViewCreated again copies "PastDoctors" into the view model.

I want two routes to survive recreation, because callers can reach the fragment in two ways. The first is saved state. It covers the existing caller, which sets the field directly and never touches the arguments. onSaveInstanceState puts pendingSearch into the bundle under one string key. ViewPager2-style adapters that hand back saved state to a re-created page go through this path too. The second is the arguments, filled by a new static factory that takes the mode. The factory is the usual way to give a fragment parameters that the framework itself keeps, and it spares callers the two-step construct-then-assign pattern.

Reading the value back belongs in onCreate. That callback runs before onCreateView and onViewCreated on every fresh instance, and it receives the saved bundle. I could restore inside onViewCreated instead, since it also gets savedInstanceState. But a fragment on the back stack can be rebuilt and kept without a view. Its field should be correct from creation, not only once a view exists, because the observer class reads it.

Priority matters in the lookup, so it sits in a small private helper. A value already on the instance comes first. That keeps the existing caller exact: when the tab adapter builds a new page and assigns the field, onCreate returns that same value unchanged even if saved state is also supplied. Saved state comes next, because it reflects the state just before destruction. The arguments come last, as the value given at creation. If none of the three holds a mode, the helper returns null, which is exactly what the field holds today when nobody sets it.

onSaveInstanceState writes the key only when pendingSearch is not null. Writing a null would not hide a non-null value in the arguments, because the saved-state lookup passes over a null value and falls through to the arguments. Skipping it keeps the arguments as the fallback. In practice the helper already copies an argument value into the field in onCreate, so the saved value and the argument agree. The override keeps the file's habit of checkNotNullParameter on the incoming parameter and calls super first, so whatever the base class saves is still saved.

I am keeping selectedIndex out of this. It is an adapter position that the observers set and read back through adapter.getDoctorAt and notifyItemChanged. After recreation the paged list loads again from scratch, so a restored position could point at a different doctor or past the end of the list. Persisting it would trade a harmless reset for a wrong row. The list mode is stable data; the selection is not.

The key is a public static constant next to DEFAULT_VALUE, so saving, reading and the factory all share one string. Its value is private to this fragment's bundle and arguments and is not sent anywhere. No server or stored format depends on it beyond the framework's own instance state. I am not renaming pendingSearch or changing its type. The tab adapter's direct assignment must still compile, and the observer's equals check must still see the same strings.

Comments need mending too. The field comment saying pendingSearch is null unless set elsewhere becomes false once onCreate can fill it from saved state or arguments, so it now names those sources. The class comment gains a sentence about the restore. The comment in onViewCreated notes that the value it copies has already been restored. The adapter wiring, the refresh listener, the three observers and getViewModel stay as they are, so the rest of onViewCreated behaves exactly as before.

There are a few edge cases. A fragment built by the factory with a null mode puts a null string into the arguments, and the helper returns null, which matches today. A fragment built by the plain constructor with nothing assigned behaves as today: null in, null out, and nothing written on save. The helper calls getArguments, which returns null for fragments that never had arguments, and that case is handled. onCreate is overridden as public final, in the style of the other lifecycle overrides here. This assumes the base class does not declare onCreate final itself, which it probably does not, since it appears to be a generated injection base that hooks attach and the inflater.

A test should pin down four things. A fragment built by the factory with "FavoriteDoctors" keeps that mode after recreation through the fragment scenario. A fragment configured by direct assignment with "PastDoctors" and then recreated ends with pendingSearch equal to "PastDoctors" and the view model's searchQuery equal to the same string. A fragment recreated with no mode at all leaves both null. A value assigned directly before onCreate wins over a different value in the arguments.

@@ -4,7 +4,8 @@
  * a load-state footer, and wires a click on listContainer, pull-to-refresh and three observers to
  * the view lifecycle. The view model comes from a lazy delegate built in the constructor and read
  * by getViewModel. Every use of binding and adapter is null-checked, so a missing activity or view
- * skips those steps.
+ * skips those steps. The list mode in pendingSearch survives recreation: onCreate reads it back
+ * from saved state, or from the arguments that newInstance fills in.
  */
 package app.doctorlist;
 
@@ -55,11 +56,16 @@
 
 public final class DoctorListFragment extends DoctorListFragmentBase {
     public static final int DEFAULT_VALUE;
+    /**
+     * Key under which the list mode is kept in the fragment arguments and in saved state.
+     */
+    public static final String KEY_PENDING_SEARCH = "doctor_list_pending_search";
     public DoctorListAdapter adapter;
     public SwipeListBinding2 binding;
     /**
-     * Copied into the view model's searchQuery at the start of onViewCreated; null unless set
-     * elsewhere.
+     * Copied into the view model's searchQuery at the start of onViewCreated. Set by the caller
+     * or by newInstance, and restored in onCreate from saved state or the arguments when the
+     * framework rebuilds the fragment; null when none of them holds a value.
      */
     public String pendingSearch;
     public Integer selectedIndex;
@@ -78,6 +84,49 @@
         // producers below, so all three see one owner.
         kotlin.Lazy viewModelStoreOwnerLazy = CoroutineLauncher.lazyOf(new app.medicalrecord.ViewModelSupplier(owner, 4));
         this.viewModelDelegate = g0_2.b(this, Reflection.getOrCreateKotlinClass(DoctorListViewModel.class), new app.medicalrecord.ViewModelStoreProducer(viewModelStoreOwnerLazy, 3), new app.medicalrecord.ViewModelExtrasProvider(viewModelStoreOwnerLazy, 3), new app.medicalrecord.ViewModelFactoryProducer(this, viewModelStoreOwnerLazy, 3));
+    }
+
+    /**
+     * Creates the fragment with its list mode stored in the arguments as well as in
+     * pendingSearch, so the mode is still known when the framework rebuilds the fragment through
+     * the no-argument constructor.
+     */
+    public static DoctorListFragment newInstance(String search) {
+        DoctorListFragment fragment = new DoctorListFragment();
+        fragment.pendingSearch = search;
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PENDING_SEARCH, search);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onViewCreated, so the restored mode is in place before it
+        // is handed to the view model.
+        this.pendingSearch = resolvePendingSearch(savedInstanceState);
+    }
+
+    /**
+     * Picks the list mode: a value already set on this instance first, then the saved state,
+     * then the arguments. Returns null when none of them holds one.
+     */
+    private String resolvePendingSearch(Bundle savedInstanceState) {
+        if (this.pendingSearch != null) {
+            return this.pendingSearch;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PENDING_SEARCH);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(KEY_PENDING_SEARCH);
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +145,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Done before the adapter and observers are set up, so the view model already holds the
-        // query when list data is first observed.
+        // query when list data is first observed. onCreate has already restored pendingSearch if
+        // the framework rebuilt this fragment.
         this.getViewModel().searchQuery = (this.pendingSearch);
         SwipeListBinding2 swipeListBinding2 = this.binding;
         if (swipeListBinding2 != null) {
@@ -157,6 +207,18 @@
         this.getViewModel().result.observe(this.getViewLifecycleOwner(), new EventObserver<>(new DoctorListObserver(this, 3)));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written whether or not the view exists, so a fragment kept on the back stack without a
+        // view still carries its mode. A null mode is left out and the arguments stay the
+        // fallback.
+        if (this.pendingSearch != null) {
+            outState.putString(KEY_PENDING_SEARCH, this.pendingSearch);
+        }
+    }
+
     public final DoctorListViewModel getViewModel() {
         // ViewModelLazy caches the instance, so repeated calls return the same view model.
         return (DoctorListViewModel) this.viewModelDelegate.getValue();
